Administrators can only remove user properties one at a time. A caller that wants to clear several has to loop over the single-delete method. If one id in the middle is empty or unknown, the loop stops with the properties before it already gone and the ones after it untouched. Repeating an id in the loop also fails once the first delete has gone through.

Please add a way to delete a list of user properties in one call. It should check permission once, check every id first so that a bad id deletes nothing, and remove a repeated id only once.

Today `deleteUserProperty` handles one id. It first checks that the current user level is `UserLevel.ADMINS` and throws `NO_PERMISSION` if it is not. Next it throws `USER_PROPERTY_NOT_EXIST` for a null or empty id. Then it loads the property through the DAO and throws the same code when the load returns null. Only after all that does it hand the id to the catalog tree module's `deleteCatalogElement`. The service offers nothing for several ids, so deleting a selection means calling it repeatedly from outside.

That outside loop is where the trouble is. Each call runs its checks and deletes in one step, so the checks on a later id cannot stop the deletion of an earlier one. Take the list "a", "b", where "a" exists and "b" does not. The first call removes "a" from the catalog. The second call throws `USER_PROPERTY_NOT_EXIST`. The caller ends up with a half-applied selection and has to work out which part went through. With "a", "a" the first call deletes "a". The second call probably finds nothing when it loads "a", since removal through the catalog tree most likely removes the stored property too, so it throws `USER_PROPERTY_NOT_EXIST` even though the user only asked for one property to go.

I want a `deleteUserProperties(List<String>)` method that works in two phases. First it checks permission once. Then it turns every id into a loaded `UserProperty` and throws on the first one that is empty or missing. Only when every id has resolved does it call `deleteCatalogElement` for each. With "a", "b" the new method throws `USER_PROPERTY_NOT_EXIST` while resolving "b", and "a" is never removed. With "a", "a" the ids go through a `LinkedHashSet` first, so "a" is resolved and deleted once and the call returns normally. The `LinkedHashSet` keeps the caller's order for the deletions that do happen, which matters if the catalog tree module cares about the order nodes leave in.

The single and batch paths must not drift apart. So I am pulling the two checks out of `deleteUserProperty` into private helpers. `checkDeletePermission` holds the admin-level test with the same exception. `loadUserPropertyForDelete` holds the empty-id test, the DAO load and the null test, and returns the loaded property. `deleteUserProperty` then calls the permission helper and the loading helper, and keeps its existing `deleteCatalogElement` call and its comment that removal goes only through the catalog tree. Its behaviour stays the same: permission is still checked before the id, a non-admin still gets `NO_PERMISSION` even for an empty id, and the same error codes come out in the same cases. I am keeping the comment about that ordering next to the permission call, where it is still true.

I could have written the batch method as a plain loop over `deleteUserProperty`. That brings back exactly the partial-deletion problem this change is meant to remove, and it would repeat the permission check for every id for no reason. Another option was to leave `deleteUserProperty` alone and copy its checks into the new method. That works today, but the two copies could later disagree about which error code an empty id gets. The helpers keep both entry points on one definition of what a deletable property is.

Edge cases. A null or empty list is treated as nothing to do. The method still checks permission first, so a non-admin passing an empty list gets `NO_PERMISSION`, matching the single method's rule that permission comes before argument validation. After that it simply returns. Throwing for an empty selection would push a pointless special case onto every caller. A null entry or an empty string inside the list goes through `loadUserPropertyForDelete` and gets `USER_PROPERTY_NOT_EXIST`, the same answer the single method gives. Because that happens in the resolving phase, nothing is deleted.

One limit I want to be honest about in the javadoc and the task. Checking everything first guards against ids that are bad before the call starts. It does not make the deletions a transaction. If `deleteCatalogElement` itself throws partway through the second loop, the earlier properties are already gone. This service does no transaction handling of its own, and adding any here would be a much larger change that reaches into the catalog module. So the promise is narrower: an invalid or missing id deletes nothing.

Callers already passing single ids to `deleteUserProperty` are unaffected. The method keeps its signature, its checks, their order and its single catalog call. `createUserProperty`, `updateUserProperty` and the getters do not change. The class comment lists the services the class offers, so I am extending it to mention batch deletion, and giving the new public method its own javadoc in the file's style.

Imports: `ArrayList` and `List` are already imported. The batch method also needs `LinkedHashSet` and `Set` from `java.util`, so I add them in alphabetical order with the other `java.util` imports. All other calls, the DAO factory's `getUserPropertyDAO().load`, the catalog tree module and the user manager module's `getCurUserLevel`, are ones the file already makes in the same form.

Tests should pin down the following:
- a non-admin calling the batch method gets `NO_PERMISSION` for a non-empty list, a null list and an empty list alike;
- an admin passing an empty or null list gets no exception and no catalog deletions;
- a list with one unknown id after a valid one throws `USER_PROPERTY_NOT_EXIST` and makes no `deleteCatalogElement` call at all;
- a list containing the empty string behaves the same way;
- a list with a repeated valid id triggers exactly one deletion for that id;
- a list of distinct valid ids deletes each of them in the given order.

For the single method, a regression test should confirm that a non-admin with an empty id still sees `NO_PERMISSION`, and an admin with an unknown id still sees `USER_PROPERTY_NOT_EXIST`.

Each batch deletion goes through the catalog tree module just like a single one. That module probably records or cleans up whatever it already does for single deletions, so the new method gets the same side effects without this service doing anything extra.

@@ -18,10 +18,12 @@
 import com.galtanor.util.OperationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 用户属性服务类。 此类对外提供获得用户属性信息、修改用户属性信息、创建用户属性信息、删除用户属性等功能。
+ * 用户属性服务类。 此类对外提供获得用户属性信息、修改用户属性信息、创建用户属性信息、删除用户属性（含批量删除）等功能。
  * 
  */
 public class UserPropertyService implements IModule {
@@ -195,21 +197,69 @@
 	public void deleteUserProperty(String propertyId) {
 		
 		// 对当前用户判断权限
+		// The permission check runs before argument validation, so a non-admin gets
+		// NO_PERMISSION even for an empty id.
+		checkDeletePermission();
+
+		UserProperty userProperty = loadUserPropertyForDelete(propertyId);
+		
+		// Removal goes only through the catalog tree; this method makes no direct DAO delete.
+		GaltaNorModule.getInstance().getCatalogTreeModule().deleteCatalogElement(userProperty.getId());
+	}
+
+	/**
+	 * 批量删除用户属性。
+	 * 先校验所有用户属性ID均有效且存在，再逐个从目录树中删除；任一ID无效时不删除任何用户属性。
+	 * 列表为null或为空时不做任何删除。
+	 * 
+	 * @param propertyIds
+	 *            用户属性ID列表，重复的ID只删除一次。
+	 */
+	public void deleteUserProperties(List<String> propertyIds) {
+		// 对当前用户判断权限，与单个删除一样先于参数校验
+		checkDeletePermission();
+
+		if (propertyIds == null || propertyIds.isEmpty()) {
+			return;
+		}
+
+		// 先全部校验，避免删除到一半才发现无效ID
+		Set<String> uniqueIds = new LinkedHashSet<String>(propertyIds);
+		List<UserProperty> userProperties = new ArrayList<UserProperty>();
+		for (String propertyId : uniqueIds) {
+			userProperties.add(loadUserPropertyForDelete(propertyId));
+		}
+
+		for (UserProperty userProperty : userProperties) {
+			GaltaNorModule.getInstance().getCatalogTreeModule().deleteCatalogElement(userProperty.getId());
+		}
+	}
+
+	/**
+	 * 检查当前用户是否有删除用户属性的权限。
+	 */
+	private void checkDeletePermission() {
 		if (GaltaNorModule.getInstance().getUserManagerModule().getCurUserLevel() != UserLevel.ADMINS) {
-			// The permission check runs before argument validation, so a non-admin gets
-			// NO_PERMISSION even for an empty id.
 			throw new BOFException(GaltaNorErrorCode.NO_PERMISSION);
 		}
-
+	}
+
+	/**
+	 * 加载待删除的用户属性，ID为空或用户属性不存在时抛出异常。
+	 * 
+	 * @param propertyId
+	 *            用户属性ID。
+	 * @return 用户属性。
+	 */
+	private UserProperty loadUserPropertyForDelete(String propertyId) {
 		if (propertyId == null || propertyId.equals("")) {
 			throw new BOFException(GaltaNorErrorCode.USER_PROPERTY_NOT_EXIST);
 		}
-		
-		UserProperty userProperty = (UserProperty) GaltaNorDAOFactory.getUserPropertyDAO().load(propertyId);       
+
+		UserProperty userProperty = (UserProperty) GaltaNorDAOFactory.getUserPropertyDAO().load(propertyId);
 		if (userProperty == null) {
 			throw new BOFException(GaltaNorErrorCode.USER_PROPERTY_NOT_EXIST);
 		}
-		// Removal goes only through the catalog tree; this method makes no direct DAO delete.
-		GaltaNorModule.getInstance().getCatalogTreeModule().deleteCatalogElement(userProperty.getId());
+		return userProperty;
 	}
 }
